Almost every event that VideoPlayerManager reports is wrapped in its own check for a missing listener. The same test appears again and again across play, pause, resume and stop, and it hides the conditions that matter, such as whether an event comes from the current player. Starting playback and announcing it is also written out twice. Make the event reporting read plainly, with the no-listener case settled in one place. Callers must notice nothing: setting null still means no listener, release still drops both listeners, and events keep their order and arguments.

The two listener fields start out null, go back to null in release, and can be set to null through their setters. Because of that, every place that reports an event has to ask first whether anyone is there. I count eleven tests of playerListener and two of videoListener, spread over the callbacks wired in play, its catch block, pause, resume and stop. None of them decides anything about playback; each one only protects the call that follows it.

The cost shows most where such a test is mixed with a real condition. The completion and error callbacks ask in one expression whether p is the current player and whether a listener exists. The first half is the important rule, because it drops events from a player that has been replaced. The second half is housekeeping. The info callback is worse, since each branch joins an event code to a null test, and a reader has to check that a failed null test does not lead into a later branch that means something else.

The cause is that absence is represented by null, so I want to represent it by a listener that does nothing. The fields then always hold something callable, and the choice between a real receiver and none is made where the listener is set. The reporting code can simply report.

An alternative is a helper that takes the event as a function and performs the null test inside. That would remove the repetition too, but each report would become a lambda passed to a dispatcher, and I would need a second helper or a generic one for the render events. It may also bring in functional types that older Android levels lack. A plain implementation of the existing interface needs no new import and leaves each report as an ordinary method call.

The silent player listener has to implement seven methods: prepared, started, the two buffering events, paused, completion and stopped. Error and size events it can leave to the defaults of the interface. That is some length, but it is flat and the compiler keeps it complete if the interface ever gains another required method. The render listener has a single required method, so an empty lambda is enough there.

Declaration order needs care. The singleton is itself a static field, and creating it runs the instance field initialisers. Static fields initialise in textual order, so if the silent listeners stood below instance, they would still be null when the singleton copies them into its fields. The first event without a listener would then throw a NullPointerException. I therefore declare both above instance and say why in a comment, because someone tidying the constants could otherwise bring this fault in without a compiler warning.

The setters become the only place where null is interpreted. A null argument selects the silent listener and any other argument is stored as it is. VideoPlayerView implements both interfaces and passes itself to setPlayerListener, and that call keeps its signature and meaning. release goes through the same setters with null, so it does not have to know what stands for absence. It still lets go of the caller's objects, which matters for a process-wide singleton that could otherwise hold a view, and the silent listeners refer to nothing.

With the null tests gone, the info callback selects purely on the event code, so a switch says it best. Take MEDIA_INFO_BUFFERING_START with no player listener set. Today the first test fails on the code, the second fails on the null listener, the third fails on the code, and the callback returns false. Afterwards the matching case calls an empty method, and the callback still returns false. With a listener set, onBufferingStart is called once in both forms. Unknown codes reach an empty default.

The size callback shows the mixed case. Suppose a 1280 by 720 video arrives while only a render listener is set. Today that listener receives 1280, 720, 0 and 1f, and the second test skips the player listener. Afterwards the render listener receives the same four values, and the player event goes to a default method that does nothing. The order, render listener first, is unchanged. This callback has no identity check today and I leave it so, since adding one would change which events get through.

The pair of starting a player and reporting onStarted occurs both in the prepared callback and in resume. I want one small private method for it, taking the player as an argument. The argument is deliberate. The prepared callback first calls onPrepared on the listener, and that listener may call back into the manager. If the shared method read the player field instead, a stop made from inside onPrepared could turn today's call on p into a null dereference. Passing p keeps the call exactly where it is.

The same re-entrancy matters for the listener field. If a listener removes itself inside onPrepared, today the second null test sees that and skips onStarted. Afterwards the field is read again for the second report and finds the silent listener, so the old receiver again hears nothing further. If onPrepared calls pause, playWhenReady is false when it is tested next and no start happens, as now.

stop needs the same attention in combination with release. Since release calls stop before clearing the listeners, the listener still receives onStopped with the old player, and only then is it replaced. I keep that order. In the catch block of play, onError is still reported with mp when setting up fails, and without a listener the exception stays as quiet as it is today.

The guards that concern the player stay as they are. pause and resume still require a player, the prepared flag and the right isPlaying answer before they act, and the completion and error callbacks keep the comparison of p with player. Those conditions are about playback, and once the others are gone they are what a reader sees. The error callback also continues to return true, whether or not anybody listens.

A test should begin with a manager on which no listener has ever been set and drive prepared, info, size, completion and error events through it, since that is what pins down the initialisation order. It should repeat this after passing null to both setters and after release. With recording listeners it should check that onPrepared comes before onStarted, that resume reports onStarted once, that release delivers onStopped before the listener is dropped, and that completion from a replaced player stays unreported.

@@ -15,6 +15,43 @@
 
 /** The one video player of the app, on android.media.MediaPlayer. */
 public class VideoPlayerManager {
+    /**
+     * Stands in while no PlayerListener is set, so events can be reported without a null check.
+     * Both stand-ins must be declared before instance, whose fields are initialised from them.
+     */
+    private static final PlayerListener NO_PLAYER_LISTENER = new PlayerListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onStarted(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onBufferingStart() {
+        }
+
+        @Override
+        public void onBufferingEnd() {
+        }
+
+        @Override
+        public void onPaused(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onStopped(MediaPlayer mp) {
+        }
+    };
+    /** Stands in while no VideoListener is set. */
+    private static final VideoListener NO_VIDEO_LISTENER = () -> {
+    };
+
     private static final VideoPlayerManager instance = new VideoPlayerManager();
 
     /**
@@ -72,8 +109,11 @@
      * off.
      */
     private float volume = 1f;
-    private VideoListener videoListener;
-    private PlayerListener playerListener;
+    /**
+     * The listeners are never null. The setters replace null with the matching stand-in.
+     */
+    private VideoListener videoListener = NO_VIDEO_LISTENER;
+    private PlayerListener playerListener = NO_PLAYER_LISTENER;
 
     public static VideoPlayerManager getInstance() {
         return instance;
@@ -99,45 +139,42 @@
             prepared = true;
             // Reapplies the stored sound settings to the player that is now prepared.
             applyVolume();
-            if (playerListener != null) {
-                playerListener.onPrepared(p);
-            }
+            playerListener.onPrepared(p);
             if (playWhenReady) {
-                p.start();
-                if (playerListener != null) {
-                    playerListener.onStarted(p);
-                }
+                start(p);
             }
         });
         mp.setOnInfoListener((p, what, extra) -> {
             if (p != player) {
                 return false;
             }
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && videoListener != null) {
-                videoListener.onRenderedFirstFrame();
-            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && playerListener != null) {
-                playerListener.onBufferingStart();
-            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && playerListener != null) {
-                playerListener.onBufferingEnd();
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    videoListener.onRenderedFirstFrame();
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    playerListener.onBufferingStart();
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    playerListener.onBufferingEnd();
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the info event unconsumed.
             return false;
         });
         mp.setOnVideoSizeChangedListener((p, width, height) -> {
-            if (videoListener != null) {
-                videoListener.onVideoSizeChanged(width, height, 0, 1f);
-            }
-            if (playerListener != null) {
-                playerListener.onVideoSizeChanged(width, height);
-            }
+            videoListener.onVideoSizeChanged(width, height, 0, 1f);
+            playerListener.onVideoSizeChanged(width, height);
         });
         mp.setOnCompletionListener(p -> {
-            if (p == player && playerListener != null) {
+            if (p == player) {
                 playerListener.onCompletion(p);
             }
         });
         mp.setOnErrorListener((p, what, extra) -> {
-            if (p == player && playerListener != null) {
+            if (p == player) {
                 playerListener.onError(p);
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
@@ -151,9 +188,7 @@
             attachSurface(view);
             mp.prepareAsync();
         } catch (Exception e) {
-            if (playerListener != null) {
-                playerListener.onError(mp);
-            }
+            playerListener.onError(mp);
         }
     }
 
@@ -211,9 +246,7 @@
         playWhenReady = false;
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
-            if (playerListener != null) {
-                playerListener.onPaused(player);
-            }
+            playerListener.onPaused(player);
         }
     }
 
@@ -221,11 +254,14 @@
         // Set even before preparation, so onPrepared will start playback.
         playWhenReady = true;
         if (player != null && prepared && !player.isPlaying()) {
-            player.start();
-            if (playerListener != null) {
-                playerListener.onStarted(player);
-            }
-        }
+            start(player);
+        }
+    }
+
+    /** Starts mp and reports it, both for the automatic start after prepare and for resume. */
+    private void start(MediaPlayer mp) {
+        mp.start();
+        playerListener.onStarted(mp);
     }
 
     public void stop() {
@@ -248,16 +284,14 @@
             surface.release();
             surface = null;
         }
-        if (playerListener != null) {
-            playerListener.onStopped(old);
-        }
+        playerListener.onStopped(old);
         textureView = null;
     }
 
     public void release() {
         stop();
-        videoListener = null;
-        playerListener = null;
+        setVideoListener(null);
+        setPlayerListener(null);
     }
 
     public boolean isPlaying() {
@@ -308,11 +342,13 @@
     public void setPlayTag(String tag) {
     }
 
+    /** Replaces the receiver of render events; null means none. */
     public void setVideoListener(VideoListener listener) {
-        videoListener = listener;
-    }
-
+        videoListener = listener != null ? listener : NO_VIDEO_LISTENER;
+    }
+
+    /** Replaces the receiver of lifecycle events; null means none. */
     public void setPlayerListener(PlayerListener listener) {
-        playerListener = listener;
+        playerListener = listener != null ? listener : NO_PLAYER_LISTENER;
     }
 }
